The dialog for adding a status message caps the text at 64 characters, but the user only sees a fixed limit label above the text area. Nothing shows how much of the allowance is already used, so someone typing a longer message learns about the cap only on running into it. Please show a running count of used characters against the cap, beside the limit label. It should be correct when the dialog opens, after typing, deleting or clearing, and when the text is set from code, and it should stand out once the cap is reached.

The text area in this dialog gets a LimitedDocument built with maxWords, which is 64, and that document is the only thing that knows about the cap while the user types. Above the text area sits wordLimit_, a plain JLabel added to centerpanel_ on its own. Nothing in these lines listens to the document, so the label stays the same whether the area is empty or nearly full. The user has to count by eye or hit the cap to find out where it is.

What I want is a second label that follows the document. The form already has a natural place for it: the row that holds the limit label. A separate row under the text area is the other obvious choice, but the rows are stacked by a VerticalLayout with a gap of 8, so another row would need its own height plus that gap, and the dialog would probably have to grow. Sharing the existing row costs no height, because both labels use the same default font.

For that row I use a JXPanel with a BorderLayout: wordLimit_ in the centre, the count on the east side. The count keeps its right edge fixed as it goes from one digit to two, and the limit text takes whatever width is left. A very long translation of the limit text could be shortened by the label when space is tight, so the longest language still has to be checked on screen. The new panel has to be non-opaque, since centerpanel_ is made transparent too and a filled strip across the form would look wrong.

The count is driven by a DocumentListener on ld. A key listener on the text area would be the cheaper idea, but it misses pasting with the mouse and any text set from code, and it may run before the document has changed. The document reports every insertion and removal, whatever caused it. Both callbacks go to one method that reads the length afresh, so there is no running total to drift. The third callback concerns attribute changes, which leave the length alone, so it does nothing.

Reading ld.getLength() also means I don't have to know how LimitedDocument deals with excess input. Whether it cuts a long paste down or refuses it outright, the label shows what the document really holds. The one assumption is that its limit is counted in the same unit as getLength(), that is, in characters. The class comment speaks of up to 64 characters, so that is probably so, but it is worth confirming in LimitedDocument, because a different unit would make the two numbers disagree.

The denominator needs a little care. maxWords is static and its comment says that changing it affects every later dialog, which implies that a dialog already built keeps the cap its document was given. If the label read maxWords each time, such a dialog could show a cap its document does not enforce. So each instance keeps the value it was built with in wordCap_, and both the LimitedDocument and the label use that one field. With maxWords at 64, the document gets exactly the same limit as today.

For the text I use digits and a slash only. The other labels come from resource bundles, and a worded message would need a new key in every language file, whereas "12/64" reads the same everywhere. To make the full state stand out, the count turns red when the length is at or above wordCap_ and otherwise takes the colour of wordLimit_. Borrowing that colour saves remembering a normal one and keeps the two labels alike in any look and feel.

Two examples make the difference concrete. With "In a meeting" typed, which is 12 characters, the present form shows just the limit label; the new one shows 12/64 beside it in the normal colour. With exactly 64 characters in the area, the present form still looks no different from an empty one, while the new one shows 64/64 in red. Deleting one character then gives 63/64 and the normal colour returns.

Opening and reuse are the remaining cases. No event fires for an empty new document, so the constructor calls the update once, after the labels exist, and the dialog starts at 0/64. The buttons clear the text before shutdown, and clearing is a removal, so a reused instance opens at 0/64 too. setStatusContent goes through the text area into the same document and needs no change. StatusInformationPanel builds the dialog by passing itself to the constructor, and that signature stays as it is. The comment about installing another document now has to say that the count would be lost along with the limit.

A test should build the dialog and pin the count text at 0/64, then at 12/64 after setStatusContent("In a meeting"), then back at 0/64 after setting null. It should also pin the boundary: normal colour at 63 characters, red at 64. One more check worth having is an over-long text, where the label must match the length of getStatusContent() whatever the document decides to keep.

@@ -2,12 +2,15 @@
  * Dialog for entering a new status message: the user picks a presence status from a combo box and
  * types up to 64 characters, and OK hands the text to the owning StatusInformationPanel through
  * addNewRowValue. The constructor fills a shared status map, builds the combo from its keys,
- * stacks the combo row, the limit label and the text area vertically, then wires OK and Cancel.
+ * stacks the combo row, the limit row and the text area vertically, then wires OK and Cancel.
+ * The limit row pairs the fixed limit label with a live count of the characters typed so far.
  * Both buttons clear the text before calling shutdown(), so a reused instance opens empty. Empty
  * text instead pops up a StatusInformationDialog and keeps this dialog open.
  */
 package org.jivesoftware.sparkimpl.preference.presence;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -21,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.VerticalLayout;
@@ -42,6 +47,13 @@
     private JComboBox allStatus_;   // 存放所有在线状态
     private JXPanel selecteAllStatus_;   // 选择状态的panel
     private JLabel wordLimit_;
+    private JLabel wordCount_;   // used characters against the cap, e.g. 12/64
+    private JXPanel limitRow_;   // holds wordLimit_ and wordCount_ side by side
+    /**
+     * Cap this dialog was built with. Its document keeps that cap even if maxWords changes later,
+     * so the count has to be shown against this value.
+     */
+    private final int wordCap_ = maxWords;
     /**
      * Character cap passed to the LimitedDocument on each construction; it is static, so changing
      * it affects every later dialog.
@@ -92,15 +104,38 @@
 
         // 设置内容框大小并限制输入字数
         statusContent_.setPreferredSize(new Dimension(306,92));
-        ld = new LimitedDocument(maxWords);
-        // The length limit comes from this LimitedDocument, so installing another document later
-        // would drop it.
+        ld = new LimitedDocument(wordCap_);
+        // The length limit and the live count both depend on this LimitedDocument, so installing
+        // another document later would drop them.
         statusContent_.setDocument(ld);
+        ld.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateWordCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateWordCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the length alone, so there is nothing to recount.
+            }
+        });
+
+        // The limit label takes the free width and the count keeps to the right edge.
+        wordCount_ = new JLabel();
+        limitRow_ = new JXPanel();
+        limitRow_.setLayout(new BorderLayout(8, 0));
+        limitRow_.add(wordLimit_, BorderLayout.CENTER);
+        limitRow_.add(wordCount_, BorderLayout.EAST);
+        limitRow_.setOpaque(false);
+        // An empty new document fires no event, so the first count is set here.
+        updateWordCount();
 
         centerpanel_.setLayout(new VerticalLayout(8));
 
         centerpanel_.add(selecteAllStatus_);
-        centerpanel_.add(wordLimit_);
+        centerpanel_.add(limitRow_);
         centerpanel_.add(statusContent_);
         statusContent_.setLineWrap(true);
         centerpanel_.setOpaque(false);
@@ -140,6 +175,16 @@
 
     }
 
+    /**
+     * Shows the current text length against this dialog's cap, in red once the cap is reached.
+     */
+    private void updateWordCount() {
+        int used = ld.getLength();
+        wordCount_.setText(used + "/" + wordCap_);
+        // Below the cap the count simply matches the limit label next to it.
+        wordCount_.setForeground(used >= wordCap_ ? Color.RED : wordLimit_.getForeground());
+    }
+
     public void setStatusContent(String argStatusContent_) {
         this.statusContent_.setText(argStatusContent_);
     }
